When an UpdateSpatialObject is built through a data-object initializer, any id the initializer does not supply silently stays 0. Applying such a change then targets model 0 or object 0. Depending on what the model holds, it either overwrites the geometry of an unrelated object or fails with a misleading "unable to find object 0" message.

A change whose model id or object id was never supplied should refuse to run, with a message that names the missing property, and it should touch nothing. Changes built through the main constructor, and explicitly supplied ids of 0, must keep working exactly as today.

The class has two ways to come into existence. The main constructor takes the model id, the object id and the geometry directly. The second constructor hands itself to an `I_DataObjectInitializer`, which calls `setPropertyValue` once for each property it has. Its own javadoc says plainly what happens when a property is missing: "Unset ids stay 0 and the geometry stays null." Nothing afterwards notices. `change` uses `modelId` and `objectId` as they stand, calls `dataSetUnit.findModel(modelId)` and `model.findObjectIndex(objectId)`, and then overwrites the geometry of whatever object it finds.

The weakness is that 0 is overloaded. It is the Java default for a long field, so it is what an id looks like after the initializer skipped it. It may also be a legitimate id, since nothing in this class rejects it. The two cases cannot be told apart once construction is done.

Take an initializer that supplies ModelId 3 and SpatialObject B but leaves out ObjectId. Today `objectId` is 0. If model 3 happens to contain an object with id 0, that object's geometry is replaced by B. `change` then returns UpdateSpatialObject(3, 0, A), and the caller has no hint that anything went wrong. If model 3 has no object 0, the change throws "UpdateSpatialObject : Unable to find object 0 in model 3 of dataset '…'". That message points at a data problem that does not exist, when the real cause is a malformed change. A missing ModelId behaves the same way one level up, through `findModel(0)`.

The fix has to remember whether each id was actually supplied. I will add two boolean fields, `modelIdSet` and `objectIdSet`. The main constructor sets both to true, because it always receives both ids. In `setPropertyValue`, each id branch sets its flag right after `setter.getLong()` returns. If the getter throws, the flag stays false, which is the honest state. The initializer constructor does not change at all. Its flags start false and only become true through `setPropertyValue`.

I considered sentinel values such as -1 as the field default instead of flags. That would change what `getModelId` and `getObjectId` return for an incompletely initialized change. It would also still be ambiguous if some model ever uses negative ids. Flags leave the stored values and the getters exactly as they are. `ChangeProcessor` in the spatial SQL driver reads `getModelId`, `getObjectId` and `getSpatialObject` off these changes, so their results should not move.

Next is where to check. Validating at the end of the initializer constructor would fail earlier. But I cannot rule out that some framework code builds the object with a partial initializer and fills the rest through `setPropertyValue` before applying it. `change` is the one point where a missing id does damage, so the check goes at the top of `change`. It runs before the `Message.print` call and before `findModel`, so a rejected change leaves the dataset exactly as it found it.

The check itself goes into a small private method, `checkIdsSupplied(DataSet)`. It returns at once when both flags are true. Otherwise it builds a list of the missing property names ("ModelId", "ObjectId", or both separated by a comma). It then throws `DataSetChangeException` with a message in the same "UpdateSpatialObject : …" form the other two errors use, including the dataset name from `dataSet.getDataSetName()`. Using the same exception type and the same constructor as the existing failures means callers that already handle "model not found" will handle this case too. In the example above, the new behavior is an exception reading "UpdateSpatialObject : ObjectId not supplied, refusing to update a spatial object in dataset '…'", and object 0 keeps geometry A.

The geometry is deliberately left out of this check. The field comment says a null `spatialObject` is legitimate, for example in the inverse built from an object that had no geometry. A serialized inverse of that kind may well arrive without a SpatialObject value at all. Requiring it would break undo of exactly those changes. Only the ids identify the target, so only their absence makes the change unsafe.

`getDescription` is the other place that presents the ids as fact. For an incomplete change it currently says something like "Updating the spatial object of object 0 in model 3", which repeats the same false impression. I will make it say that the model or object id is not set whenever either flag is false. For every fully supplied change it still returns the same string as today, built from the two ids only, so its comment stays true. I will add a sentence about the unset case.

Some comments become false and need mending. The initializer constructor's javadoc must say that an unset id now makes `change` fail instead of silently meaning 0. The class header should note that a change missing an id refuses to run. The new fields need a comment explaining why 0 alone cannot mark an unset id.

The inverse produced by `change` is built with the main constructor, so its flags are always true. Undo and redo chains keep working exactly as in the example comment at the end of `change`. The callers in the transform operation, the change detection of the dataset editor, the object operations and the SQL test all use the main constructor, so they are unaffected. An initializer that explicitly passes 0 for an id still calls `setPropertyValue`, sets the flag, and is accepted, so a real id of 0 remains usable.

A test should pin down several cases. An initializer supplying all three properties produces a change that updates the geometry and returns the correct inverse. An initializer missing ObjectId makes `change` throw `DataSetChangeException` whose message names ObjectId, and the geometry of object 0 stays unchanged. Missing ModelId behaves the same way. When both ids are missing, the message names both. An explicitly supplied 0 is accepted. `getDescription` reports the unset state for the incomplete change and the usual text otherwise.

@@ -3,7 +3,9 @@
  * target is addressed by model id and object id, not by an object instance. change looks both up,
  * stores the given spatial object in the object it finds, and returns a new UpdateSpatialObject
  * carrying the geometry it displaced. Running that returned change restores the previous geometry.
- * The fields come from the main constructor or from an initializer through setPropertyValue.
+ * The fields come from the main constructor or from an initializer through setPropertyValue. A
+ * change whose model id or object id was never supplied refuses to run instead of treating the
+ * missing id as 0.
  */
 package com.torvibex.orbit.system.dataset.operation.change;
 
@@ -49,6 +51,13 @@
     private long modelId;
     private long objectId;
     /**
+     * Whether modelId and objectId were actually supplied, either by the main constructor or by
+     * setPropertyValue. An initializer that skips a property leaves the id at 0, and 0 cannot be
+     * told apart from a real id, so change refuses to run until both ids are known.
+     */
+    private boolean modelIdSet;
+    private boolean objectIdSet;
+    /**
      * New geometry to install. It may be null, for example in an inverse built from an object that
      * had no geometry.
      */
@@ -64,11 +73,14 @@
         this.modelId = modelId;
         this.objectId = objectId;
         this.spatialObject = spatialObject;
+        this.modelIdSet = true;
+        this.objectIdSet = true;
     }
 
     /**
      * The initializer fills the fields by calling setPropertyValue. Unset ids stay 0 and the
-     * geometry stays null.
+     * geometry stays null, but an id that was never supplied makes change fail with a
+     * DataSetChangeException instead of addressing model 0 or object 0.
      */
     public UpdateSpatialObject(I_DataObjectInitializer initializer) throws Exception {
         initializer.setPropertyValues(this);
@@ -98,11 +110,13 @@
             throws PropertyNotFoundException, InvalidPropertyValueException {
         // The object value is cast to SpatialObject, so a value of another type fails with
         // ClassCastException.
-        if (prop == modelIdProperty)
+        if (prop == modelIdProperty) {
             modelId = setter.getLong();
-        else if (prop == objectIdProperty)
+            modelIdSet = true;
+        } else if (prop == objectIdProperty) {
             objectId = setter.getLong();
-        else if (prop == spatialObjectProperty)
+            objectIdSet = true;
+        } else if (prop == spatialObjectProperty)
             spatialObject = (SpatialObject) setter.getObject();
         else
             throw new PropertyNotFoundException(prop);
@@ -122,8 +136,11 @@
 
     /**
      * Built from the two ids only, so it never reads spatialObject and works when that is null.
+     * When either id was never supplied, it says so instead of printing 0 as if it were real.
      */
     public final String getDescription() {
+        if (!modelIdSet || !objectIdSet)
+            return "Updating the spatial object of an object whose model or object id is not set";
         return "Updating the spatial object of object " + objectId +
                 " in model " + modelId;
     }
@@ -149,6 +166,9 @@
 
     public final DataSetChange change(DataSetUnit dataSetUnit, DataSet dataSet,
                                       DataSetGroup parentGroup) throws Exception {
+        // A change built through an initializer that never supplied one of the ids would otherwise
+        // address model 0 or object 0 and overwrite whatever geometry sits there.
+        checkIdsSupplied(dataSet);
         Message.print("UpdateSpatialObject", "Updating spatial object '" + objectId +
                 "' of model " + modelId);
 
@@ -176,4 +196,24 @@
         // B).
         return new UpdateSpatialObject(modelId, objectId, originalSpatialObject);
     }
+
+    /**
+     * Fails when the model id or the object id was never supplied. The geometry is not checked,
+     * because a null geometry is a legitimate value, for example in an inverse.
+     */
+    private void checkIdsSupplied(DataSet dataSet) throws DataSetChangeException {
+        if (modelIdSet && objectIdSet)
+            return;
+        StringBuilder missing = new StringBuilder();
+        if (!modelIdSet)
+            missing.append("ModelId");
+        if (!objectIdSet) {
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append("ObjectId");
+        }
+        throw new DataSetChangeException("UpdateSpatialObject : " + missing +
+                " not supplied, refusing to update a spatial object in dataset '" +
+                dataSet.getDataSetName() + "'");
+    }
 }
